`migrate()` in the monitored-devices migrator is one method of roughly two hundred lines doing two unrelated jobs. It copies legacy device rows into assets, and it gives every legacy NetLinx system a control-system asset. Inside the device loop, two rule sets are buried inline: the precedence between the TouchPanel, default and control-system asset types, and the reuse-or-create logic for models and manufacturers. That makes the rules hard to read, review or check on their own. Please restructure the migration so each phase and each rule stands on its own. Results, DAO calls, ordering and progress messages must stay exactly as they are.

Today `migrate()` does everything in one body. It starts the progress message and runs the device loop over `TblMonitoredDevicesTable`. It then runs the system loop over `TblNetLinxSystemsTable` and stops the progress message. The two loops share nothing but the DAOs, the connection and the object map. The second loop depends on the first only through assets that already exist when it looks them up by global key.

Inside the device loop, two blocks carry real decisions rather than plain field copying.

The first decides the asset type. If the device type lookup succeeded, a name containing "Touch Panel" gets `assetTypeDao.findByKey("TouchPanel")` and anything else gets `findById(0L, false)`. If the lookup failed, the asset gets type 0 directly. After that, a client key starting with "0:1:" replaces whatever was chosen with `CONTROL_SYSTEM_TYPE`. These checks are spread across an if/else nested inside the device-type branch plus a separate if that follows it. A reader has to follow two levels of braces and a later override to learn the precedence. The comments that explain the override exist only because the structure hides it.

The second block resolves the model. It looks the model up by the full name when there is one. Only if nothing is found does it create a new model with the name cut to 50 characters, look up or create the manufacturer, and link the model through `manufacturer.addModel`. That is about thirty lines of lookup logic sitting between the asset field assignments and the manual-link metadata.

My plan is to turn `migrate()` into a short coordinator. It starts progress, calls a device phase, calls a system phase and stops progress, in that order. The device loop moves unchanged into a private `migrateMonitoredDevices`, and the system loop into a private `migrateNetLinxSystems`. The asset-type precedence goes into a private `resolveAssetType` that takes the name, the client key and whether the device type was found, and returns the `AssetType`. The model logic goes into a private `resolveModel` that takes the entry and returns the `Model`.

To split the method, I close `migrate()` right before the line that builds the `TblMonitoredDevicesTable` and open the device method there. The loop keeps its current four-space indentation, because a private method body sits at the same depth as `migrate()`'s body. Where the loops meet, I close the device method and open the system method, which replaces the "NetLinx system asset migration" comment with a doc comment. At the end of the file, the `updateProgressStop("Done!")` call that used to close the method is now in the coordinator. Its old place becomes the close of the system method, followed by the two helpers.

I keep the system-asset construction and the link metadata inline in the system phase. That phase is already straight-line code with no branching beyond the `asset == null` check. Moving it out would mostly shuffle lines without making any rule clearer.

The main risk is behaviour drift, so I check `resolveAssetType` against the original branch by branch.

In the original, a failed device-type lookup never touches the name, so a null name does not throw in that case. In the helper, the check is `hasNetlinxDeviceType && name.contains("Touch Panel")`, and the short-circuit keeps that property. A found device type with a null name threw a NullPointerException before and still does.

The original calls `findByKey` or `findById(0L, false)` even when the "0:1:" override later discards the result. I keep that order — first the base choice, then the override — rather than returning early on the client key. The same DAO calls then happen in the same sequence. Writing it as "control system first, else …" would be shorter, but it would skip lookups the current code performs, and I want the two versions to be indistinguishable.

The only difference is that `asset.setAssetType` is now called once with the final value instead of twice when the "0:1:" override applies. It is a plain setter on an unsaved object, so nothing observable changes.

Two examples make the precedence concrete.

The first row has the name "Lobby Touch Panel", the DPS "10001:1:0" and a known device type. Today it takes the TouchPanel branch, the "0:1:" check fails, and the type stays TouchPanel. With the helper, `hasNetlinxDeviceType` is true and the name matches, so the base is TouchPanel. The client key "10001:1:0" does not start with "0:1:", so TouchPanel is returned.

The second row has the same name with the DPS "0:1:0". Today it ends as the control system type, because the later override wins. With the helper, the base is again TouchPanel and the override then replaces it with `CONTROL_SYSTEM_TYPE`.

A row whose device type lookup returns null and whose DPS is "5001:1:0" gets type 0 both ways.

For `resolveModel`, I move the lines verbatim, only changing the final assignment to a return. The lookup still uses the full `getTxtModel()` while the new model stores the truncated name. A found model is still returned without touching its manufacturer. The manufacturer lookup still happens only when the model is missing.

The call site becomes `asset.setModel(resolveModel(tblMonitoredDevicesEntry))`. This sits at the same point in the loop as before, after the asset type and before the manual-link metadata. The order of DAO calls within a row is therefore unchanged: device type, asset type, model, manufacturer, and later persistence.

One detail of the new call site matters. `resolveAssetType` needs `netlinxDeviceType`, which is declared before the device-type `if` and is still in scope afterwards. So I pass `netlinxDeviceType != null` rather than reworking the branch, and the device-type branch now only fills and attaches the `NetlinxDevice`.

The constructor comment says `migrate` reads the connection, map and monitor back. After the split, `migrate` reads only the monitor, and the two phase methods read the connection and map. I reword it to say the migration steps read them. The inline comments about the "Touch Panel" override and the model reuse move into the helpers' doc comments, so they stay next to the code they describe.

Nothing outside the class changes. The constructor signature stays the same, so the engine still builds the migrator with the connection, object map, progress monitor and DAOs. `migrate()` keeps its override and its visible effects: progress start, both phases in order, then "Done!".

A test should pin down the precedence table of `resolveAssetType` across its cases:
- a found device type with a name containing "Touch Panel", with a client key starting "0:1:" and without one;
- a found device type with a different name, with and without the "0:1:" prefix;
- a missing device type with a null name, which must not throw.

For `resolveModel`, a test should cover three cases. An existing model must come back as the same object with no manufacturer lookup. A missing model with an existing manufacturer must be added to that manufacturer. A missing model with a missing manufacturer must produce a new manufacturer, with both names truncated to 50 characters.

A run over a small legacy dataset should also give the same asset ids in the object map and the same system metadata as before.

@@ -58,8 +58,8 @@
   private Logger log = LoggerFactory.getLogger(this.getClass());
   
   /**
-   * The connection, map and monitor go to BaseMigrator, and migrate reads them back as connection,
-   * objectMap and statusMonitor; the DAOs are kept here for the two loops.
+   * The connection, map and monitor go to BaseMigrator, and the migration steps read them back as
+   * connection, objectMap and statusMonitor; the DAOs are kept here for the two loops.
    */
   public TblMonitoredDevicesMigrator(Connection internalConnection, ObjectMap objectMap, ProgressMonitor statusMonitor, AssetDao assetDao, 
       NetlinxDeviceTypeDao netlinxDeviceTypeDao, LocationDao locationDao, AssetTypeDao assetTypeDao, ModelDao modelDao, ManufacturerDao manufacturerDao, ClientGatewayDao clientGatewayDao) {
@@ -78,6 +78,17 @@
   public void migrate() {    
     statusMonitor.updateProgressStart(new Date().toString() + " - Migrating Monitored Devices... ");
     
+    migrateMonitoredDevices();
+    migrateNetLinxSystems();
+    
+    statusMonitor.updateProgressStop("Done!");
+  }
+  
+  /**
+   * First phase: copies every legacy monitored-device row into an Asset and records its new id
+   * under ASSET_ID_MAP_KEY, skipping rows whose room has no mapped location.
+   */
+  private void migrateMonitoredDevices() {
     TblMonitoredDevicesTable monitoredDevicesTable = new TblMonitoredDevicesTable(connection);
     TblMonitoredDevicesEntry tblMonitoredDevicesEntry = monitoredDevicesTable.getNextEntry();
     
@@ -130,60 +141,14 @@
           netlinxDevice.setAddress(tblMonitoredDevicesEntry.getTxtNetLinkDeviceAddress());
           netlinxDevice.setSerialNumber(tblMonitoredDevicesEntry.getTxtNetLinxDeviceSerialNumber());
           netlinxDevice.setNetlinxDeviceVersion(tblMonitoredDevicesEntry.getTxtNetLinxDeviceVersion());
-          asset.setNetlinxDevice(netlinxDevice);    
-          
-          // A name containing "Touch Panel" gets the TouchPanel type and any other name gets type
-          // id 0, but the client-key check below runs afterwards and can replace either choice.
-          if (asset.getName().contains("Touch Panel")) {
-            asset.setAssetType(assetTypeDao.findByKey("TouchPanel"));
-          }
-          else {
-            asset.setAssetType(assetTypeDao.findById(0L, false));
-          }
-        }
-        else {
-          asset.setAssetType(assetTypeDao.findById(0L, false));
-        }
-        
-        // Special Case... if the client key starts with 0:1:, then use the System asset type
-        if (asset.getClientKey().startsWith("0:1:")) {
-          // Because this check comes last, a row with client key "0:1:0" whose name contains
-          // "Touch Panel" still ends up with CONTROL_SYSTEM_TYPE.
-          asset.setAssetType(assetTypeDao.findById(AssetType.CONTROL_SYSTEM_TYPE, false));
-        }
-        
-        // Default identification for the model / manufacturer.
-        Model model = null;
-        
-        // A model found by name is reused as it is and its manufacturer is left alone; only a
-        // missing model leads to the manufacturer lookup.
-        if (tblMonitoredDevicesEntry.getTxtModel() != null) {
-          model = modelDao.findByModelName(tblMonitoredDevicesEntry.getTxtModel());
-        }
-  
-        if (model == null) {
-          // The lookup above used the full model name, while the new model stores the name cut to
-          // 50 characters.
-          model = new Model();
-          model.setName(truncate(tblMonitoredDevicesEntry.getTxtModel(), 50));
-  
-          Manufacturer manufacturer = null;    
-          
-          if (tblMonitoredDevicesEntry.getTxtManufacturer() != null) {
-            manufacturer = manufacturerDao.findByManufacturerName(tblMonitoredDevicesEntry.getTxtManufacturer());
-          }
-  
-          if (manufacturer == null) {
-            manufacturer = new Manufacturer();
-            manufacturer.setName(truncate(tblMonitoredDevicesEntry.getTxtManufacturer(), 50));
-          }
-  
-          // The new model is linked through its manufacturer, whether that manufacturer was found
-          // or was just created.
-          manufacturer.addModel(model);
-        }
-        
-        asset.setModel(model);
+          asset.setNetlinxDevice(netlinxDevice);
+        }
+        
+        // The type depends on whether the device type lookup succeeded, on the name and on the
+        // client key, and resolveAssetType applies those checks in that order.
+        asset.setAssetType(resolveAssetType(asset.getName(), asset.getClientKey(), netlinxDeviceType != null));
+        
+        asset.setModel(resolveModel(tblMonitoredDevicesEntry));
         
         // Hyperlink to the manual...
         if (tblMonitoredDevicesEntry.getTxtManualURL() != null) {        
@@ -225,8 +190,14 @@
       tblMonitoredDevicesEntry = monitoredDevicesTable.getNextEntry();
       cleanupCache(assetDao);
     }
-    
-    // NetLinx system asset migration
+  }
+  
+  /**
+   * Second phase: gives every legacy NetLinx system a control-system asset carrying its link and
+   * port metadata. It reads CLIENT_GATEWAY_ID_MAP_KEY and reuses device assets from the first
+   * phase, so it runs after migrateMonitoredDevices.
+   */
+  private void migrateNetLinxSystems() {
     TblNetLinxSystemsTable netLinxSystemsTable = new TblNetLinxSystemsTable(connection);   
     TblNetLinxSystemsEntry tblNetLinxSystemsEntry = netLinxSystemsTable.getNextEntry();    
     
@@ -303,9 +274,66 @@
       // As in the device loop, the cache is cleaned once per system row.
       cleanupCache(assetDao);
     }
-    
-    
-    statusMonitor.updateProgressStop("Done!");
-  
+  }
+  
+  /**
+   * Chooses the asset type for a migrated device. A known device type with a name containing
+   * "Touch Panel" gives TouchPanel and anything else gives type id 0; a client key starting with
+   * "0:1:" then overrides either choice with CONTROL_SYSTEM_TYPE, so a row with client key "0:1:0"
+   * whose name contains "Touch Panel" still ends up as a control system. The base lookup always
+   * runs before the override, as the name is only read when the device type is known.
+   */
+  private AssetType resolveAssetType(String name, String clientKey, boolean hasNetlinxDeviceType) {
+    AssetType assetType;
+    
+    if (hasNetlinxDeviceType && name.contains("Touch Panel")) {
+      assetType = assetTypeDao.findByKey("TouchPanel");
+    }
+    else {
+      assetType = assetTypeDao.findById(0L, false);
+    }
+    
+    // Special Case... if the client key starts with 0:1:, then use the System asset type
+    if (clientKey.startsWith("0:1:")) {
+      assetType = assetTypeDao.findById(AssetType.CONTROL_SYSTEM_TYPE, false);
+    }
+    
+    return assetType;
+  }
+  
+  /**
+   * Finds the model named by the row or creates it. A model found by name is reused as it is and
+   * its manufacturer is left alone; only a missing model leads to the manufacturer lookup.
+   */
+  private Model resolveModel(TblMonitoredDevicesEntry tblMonitoredDevicesEntry) {
+    Model model = null;
+    
+    if (tblMonitoredDevicesEntry.getTxtModel() != null) {
+      model = modelDao.findByModelName(tblMonitoredDevicesEntry.getTxtModel());
+    }
+    
+    if (model == null) {
+      // The lookup above used the full model name, while the new model stores the name cut to
+      // 50 characters.
+      model = new Model();
+      model.setName(truncate(tblMonitoredDevicesEntry.getTxtModel(), 50));
+      
+      Manufacturer manufacturer = null;
+      
+      if (tblMonitoredDevicesEntry.getTxtManufacturer() != null) {
+        manufacturer = manufacturerDao.findByManufacturerName(tblMonitoredDevicesEntry.getTxtManufacturer());
+      }
+      
+      if (manufacturer == null) {
+        manufacturer = new Manufacturer();
+        manufacturer.setName(truncate(tblMonitoredDevicesEntry.getTxtManufacturer(), 50));
+      }
+      
+      // The new model is linked through its manufacturer, whether that manufacturer was found
+      // or was just created.
+      manufacturer.addModel(model);
+    }
+    
+    return model;
   }
 }
